Results from the cancellation page reach the host's listener on WebView's background thread, and any that arrive while no listener is set are thrown away. A host that detaches its listener for a moment never learns that the subscription was cancelled, extended or paused, and one that touches its views in a callback is on the wrong thread.

Deliver everything the page sends through the bridge on the UI thread, in the order sent. Hold it while nobody is listening and give it to the next listener. Starting the flow again must discard whatever is still undelivered from the earlier run.

Every method on the `jsBridge` object carries `@JavascriptInterface`, and WebView invokes such methods on its own background thread, not on the UI thread. Today each one tests `listener != null` and calls the listener right there. So `onCancel()`, `onOpenDocument(i)` and `onError(explanation)` all arrive on a thread where the host may not touch its views.

The second weakness is written into the Javadoc of `setCancelWebViewListener`: nothing is buffered, so events fired while the listener is null are dropped. That is harmless for a progress notice, but these events are the outcome of a subscription change. The page says it once. If the host has its listener off at that moment, the cancellation may well have happened on the server while the app carries on as if it had not.

The two problems have one shape: the bridge method both receives the call and delivers it, so delivery is bound to the thread and the instant of the page's call. Once the two are separated, thread and timing can both be chosen. I turn each page call into a small `PageEvent` that knows which listener method to invoke, put it in a queue, and let the UI thread empty that queue whenever a listener is present.

A lighter option is to wrap each listener call in a posted runnable and keep the null test inside. That settles the thread but still loses events. Holding them in a separate list beside such runnables invites an ordering fault: an older held event could be posted behind a newer one already waiting in the handler. With a single queue, the runnable carries no event of its own and always takes the oldest one, so the order in which the page spoke is the order the listener hears.

I post through a `Handler` on the main looper and not through the view's own `post`. A view that is not attached to a window can keep posted work until it is attached, and a host that is between listeners may have its views in exactly that condition. The main looper does not depend on attachment.

The queue is filled on the bridge thread and emptied on the UI thread, so it is a `ConcurrentLinkedQueue`. Only the UI thread takes elements out, either in the delivery runnable or in `startLogin`, which already sets the progress bar's visibility and so belongs on that thread. The empty check followed by `remove()` is therefore safe without a lock. An event leaves the queue before its listener method runs, so a listener that throws does not get the same event twice.

Take a page that calls `onResultCancel()` while the listener is null. At present the method logs, finds null and returns; a listener set a second later hears nothing. With the queue, the event is added and the delivery runnable finds no listener and leaves it there. When the host sets a listener, another delivery is posted, and `onCancel()` runs once on the UI thread.

Now take `openDoc(7, "Report")` followed by `onResultStay()` with a listener attached. At present both callbacks run on the bridge thread, each before the page's call returns. Afterwards the intent is still built at once, with `doc_id` 7 and a document titled "Report", but `onOpenDocument` and then `onStay` run on the UI thread, possibly after the page's script has moved on. The bridge methods return nothing, so the page cannot depend on an answer from the listener.

Setting a listener does not call it from inside the setter. Held events come from a posted runnable, so a host that is halfway through its own setup is not re-entered. The loop reads `listener` again for every event, which means a listener that sets itself to null inside `onCancel()` stops delivery there, and the remaining events wait for the next one. Replacing the listener works the same way: whoever is set when an event is taken out receives it.

Pause needs care, because the present code calls `clearSession()` before `onPause()` and its comment promises that the session is already inactive when the listener hears of it. I leave that call on the bridge thread and queue the event only after it returns. The promise holds, the session work is not moved onto the UI thread, and it still happens straight away when nobody is listening.

The error call without an explanation also shows an alert after telling the listener. I post the alert to the same handler right after the event, so with a listener attached `onError` still comes first, and the alert moves to the UI thread too. Without a listener the alert appears promptly, as it does now, and only the `onError` event waits. The user should not have to wait for the host to come back to be told that something failed.

Holding events creates one new hazard. If a held cancel for order 42 survived a restart for order 43, the next listener would take it as the answer for 43. So `startLogin` clears the queue when it stores the new order id. The consequence is that a host which sets a listener and calls `startLogin` in the same pass of the UI thread does not receive the old events, because their delivery has only been posted. I state this in the method's comment, since whoever restarts the flow has given up on the earlier run.

Hosts notice three things: callbacks from the page come on the UI thread, they may come after the page's call has returned, and a late listener receives what it missed. A host that already hops to the UI thread itself keeps working. One that does slow or network work directly inside a callback would now hold up the UI thread, and that has to be checked in the hosts. The names and parameters of the listener methods and of the bridge methods stay as they are, so neither the page nor the hosts need new code to compile.

A test should call the bridge methods from a background thread with a recording listener, and pin down the thread, the order and the number of calls. It should then repeat this with no listener, set one, and expect the same sequence exactly once and only after the setter has returned. Further cases are a listener that detaches itself during the first of two events, a restart between an event and the next listener, and the error call without an explanation, where the alert must appear even when nobody is attached.

@@ -3,8 +3,9 @@
  * into native callbacks. startLogin posts the session key to a login page on the web host derived
  * from the API host. When that page finishes, the WebViewClient loads the cancellation page for
  * the stored order id. Page scripts then call the jsBridge object, which forwards cancel, extend,
- * stay, pause, lite, contact, navigation and error events to the Listener. setProgressBar has to
- * be called before startLogin.
+ * stay, pause, lite, contact, navigation and error events to the Listener. These events arrive on
+ * the UI thread in the order the page sent them, and wait while no Listener is set. setProgressBar
+ * has to be called before startLogin.
  */
 package com.solvirel.app.cancel;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -42,6 +45,8 @@
 import i.e.b.a.b;
 
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CancelWebView extends WebView {
     private static final String TAG = "CancelWebView";
@@ -65,7 +70,41 @@
      * time, so a listener set later still gets events.
      */
     private Listener listener;
-
+    /**
+     * Calls from the page that no listener has received yet, oldest first. The bridge thread adds
+     * to it; only the UI thread takes events out.
+     */
+    private final Queue<PageEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * Bound to the main looper and not to this view, so events are delivered even while the view
+     * is not attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread only. The listener is read again for every event, because a callback
+     * may replace it or set it to null; whatever is left then waits for the next listener.
+     */
+    private final Runnable deliverPendingEvents = new Runnable() {
+        @Override
+        public void run() {
+            while (listener != null && !pendingEvents.isEmpty()) {
+                pendingEvents.remove().deliverTo(listener);
+            }
+        }
+    };
+
+    /**
+     * One call from the page, kept as an object so that it can change threads and wait for a
+     * listener.
+     */
+    private abstract static class PageEvent {
+        abstract void deliverTo(Listener target);
+    }
+
+    /**
+     * All methods are called on the UI thread. Events sent by the page through jsBridge are
+     * delivered in the order they were sent, possibly after the page's own call has returned.
+     */
     public interface Listener {
         void onCancel();
         void onExtend();
@@ -160,65 +199,101 @@
     }
 
     /**
-     * Can be replaced or set to null at any time; nothing is buffered, so events fired while it is
-     * null are dropped.
+     * Can be replaced or set to null at any time. Events the page sends through jsBridge while it
+     * is null are held for the next listener, which gets them shortly after this method returns,
+     * never from inside it. Page load callbacks and file chooser requests are not held.
      */
     public void setCancelWebViewListener(final Listener listener) {
         this.listener = listener;
-    }
-
+        if (listener != null) {
+            mainHandler.post(deliverPendingEvents);
+        }
+    }
+
+    /**
+     * Queues a call from the page and asks the UI thread to deliver it. Safe to call from the
+     * bridge's background thread.
+     */
+    private void dispatchPageEvent(final PageEvent event) {
+        pendingEvents.add(event);
+        mainHandler.post(deliverPendingEvents);
+    }
+
+    /**
+     * WebView calls the bridge methods on a background thread, so none of them may use the
+     * listener directly; they hand a PageEvent to dispatchPageEvent instead.
+     */
     public void setJavascriptInterface() {
         addJavascriptInterface(
             new Object() {
                 @JavascriptInterface
                 public void onResultCancel() {
                     Logger.debug(TAG, "jsBridge: onResultCancel");
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    dispatchPageEvent(new PageEvent() {
+                        @Override
+                        void deliverTo(final Listener target) {
+                            target.onCancel();
+                        }
+                    });
                 }
 
                 @JavascriptInterface
                 public void onResultExtend() {
                     Logger.debug(TAG, "jsBridge: onResultExtend");
-                    if (listener != null) {
-                        listener.onExtend();
-                    }
+                    dispatchPageEvent(new PageEvent() {
+                        @Override
+                        void deliverTo(final Listener target) {
+                            target.onExtend();
+                        }
+                    });
                 }
 
                 @JavascriptInterface
                 public void onResultStay() {
                     Logger.debug(TAG, "jsBridge: onResultStay");
-                    if (listener != null) {
-                        listener.onStay();
-                    }
+                    dispatchPageEvent(new PageEvent() {
+                        @Override
+                        void deliverTo(final Listener target) {
+                            target.onStay();
+                        }
+                    });
                 }
 
                 @JavascriptInterface
                 public void onResultPause() {
                     Logger.debug(TAG, "jsBridge: onResultPause");
                     // Unlike the other results, pause ends the local session first, so the
-                    // listener is called after the session is already inactive.
+                    // listener is called after the session is already inactive. This stays on the
+                    // bridge thread and does not wait for a listener.
                     clearSession();
-                    if (listener != null) {
-                        listener.onPause();
-                    }
+                    dispatchPageEvent(new PageEvent() {
+                        @Override
+                        void deliverTo(final Listener target) {
+                            target.onPause();
+                        }
+                    });
                 }
 
                 @JavascriptInterface
                 public void onResultLite() {
                     Logger.debug(TAG, "jsBridge: onResultLite");
-                    if (listener != null) {
-                        listener.onLite();
-                    }
+                    dispatchPageEvent(new PageEvent() {
+                        @Override
+                        void deliverTo(final Listener target) {
+                            target.onLite();
+                        }
+                    });
                 }
 
                 @JavascriptInterface
                 public void onResultContact() {
                     Logger.debug(TAG, "jsBridge: onResultContact");
-                    if (listener != null) {
-                        listener.onContact();
-                    }
+                    dispatchPageEvent(new PageEvent() {
+                        @Override
+                        void deliverTo(final Listener target) {
+                            target.onContact();
+                        }
+                    });
                 }
 
                 @JavascriptInterface
@@ -231,9 +306,12 @@
                     ct.setName(name);
                     ct.setTitle(title);
                     i.putExtra("content_type", ct);
-                    if (listener != null) {
-                        listener.onOpenBrowse(i);
-                    }
+                    dispatchPageEvent(new PageEvent() {
+                        @Override
+                        void deliverTo(final Listener target) {
+                            target.onOpenBrowse(i);
+                        }
+                    });
                 }
 
                 @JavascriptInterface
@@ -247,9 +325,12 @@
                     document.setTitle(name);
                     i.putExtra("doc_id", docId);
                     i.putExtra("document", document);
-                    if (listener != null) {
-                        listener.onOpenDocument(i);
-                    }
+                    dispatchPageEvent(new PageEvent() {
+                        @Override
+                        void deliverTo(final Listener target) {
+                            target.onOpenDocument(i);
+                        }
+                    });
                 }
 
                 @JavascriptInterface
@@ -261,27 +342,43 @@
                     Interest interest = new Interest(interestId, name);
                     i.putExtra("interest_id", interestId);
                     i.putExtra("interest", interest);
-                    if (listener != null) {
-                        listener.onOpenInterest(i);
-                    }
+                    dispatchPageEvent(new PageEvent() {
+                        @Override
+                        void deliverTo(final Listener target) {
+                            target.onOpenInterest(i);
+                        }
+                    });
                 }
 
                 @JavascriptInterface
                 public void onResultError(final String explanation) {
                     Logger.debug(TAG, "jsBridge: onResultError " + explanation);
-                    if (listener != null) {
-                        listener.onError(explanation);
-                    }
+                    dispatchPageEvent(new PageEvent() {
+                        @Override
+                        void deliverTo(final Listener target) {
+                            target.onError(explanation);
+                        }
+                    });
                 }
 
                 @JavascriptInterface
                 public void onResultError() {
                     Logger.debug(TAG, "jsBridge: onResultError");
-                    String errorMessage = SolvirelApp.instance.getString(R.string.CancellationFailed);
-                    if (listener != null) {
-                        listener.onError(errorMessage);
-                    }
-                    MessageHelper.show(errorMessage, MessageHelper.MessageType.alert);
+                    final String errorMessage = SolvirelApp.instance.getString(R.string.CancellationFailed);
+                    dispatchPageEvent(new PageEvent() {
+                        @Override
+                        void deliverTo(final Listener target) {
+                            target.onError(errorMessage);
+                        }
+                    });
+                    // Posted after the event, so a listener that is set hears of the error before
+                    // the alert shows. Without a listener the alert does not wait for one.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            MessageHelper.show(errorMessage, MessageHelper.MessageType.alert);
+                        }
+                    });
                 }
             },
             "jsBridge"
@@ -410,7 +507,9 @@
     /**
      * Stores orderId and loginUrl before posting, because onPageFinished and getCancellationUrl
      * read them when the login page finishes. A second call restarts the flow with the new order
-     * id. The progress bar is shown at once, so setProgressBar must have been called.
+     * id and discards page events that no listener has received yet, even if a listener was set
+     * just before this call. The progress bar is shown at once, so setProgressBar must have been
+     * called.
      */
     public void startLogin(final int orderId) {
         /*
@@ -426,6 +525,8 @@
              */
         progressBar.setVisibility(View.VISIBLE);
         this.orderId = orderId;
+        // Undelivered events belong to the earlier run; a listener would take them for this order.
+        pendingEvents.clear();
         this.loginUrl = String.format(Locale.US, "https://%s/login/login_with_api_session", apiHost);
         // The form body puts the api key first and the session key from ApiConfig second.
         final String postData = String.format(Locale.US, "api_key=%s&session_key=%s",
